The GPS dialog costs its host more than it should. The window is shown first and only then moved to the bottom at full width, and the same window settings are applied again every time the host returns to the foreground, even though nothing has changed. After the dialog closes, its views also stay in memory for as long as the host keeps the dialog object, which VelocityFragment does. Showing, returning to and closing the dialog should each do only the work they need. Its look, its position, both buttons and the location settings request must stay as they are.

The cost sits in two places in the dialog's life cycle. The first is onStart: it calls super.onStart(), which is where DialogFragment shows its dialog, and only afterwards reads the window attributes, sets gravity and width, and assigns them back. The second is the binding field, a lateinit property that is filled in onCreateView and never released.

On the first start, that order means the window is handed to the window manager with its default attributes and corrected straight away. Once a dialog is showing, assigning window.attributes is no longer a plain property write: the dialog passes it on as an update of an attached window. I don't claim this always costs a full extra layout pass, because both requests can fall into the same frame, but the update is pure waste when the final values are known beforehand.

Later starts are the clearer case. onStart runs again whenever the host goes to the background and returns with the dialog open. Take a window that is already placed, with gravity BOTTOM (80) and width MATCH_PARENT (-1). Today the code writes 80 and -1 over 80 and -1 and assigns the attributes, so an attached window gets a layout update with identical values. With the new check, the same input matches both conditions and the function returns before it writes anything. A fresh window, normally centred and wrapping its content, fails the check, gets 80 and -1, and has them before super.onStart() shows it.

I considered moving the placement further forward, to where the dialog is created, so that it would naturally run once. That is fragile: a floating window resets its width to wrap its content when its decor is built, which normally happens when the content view is set, so an early MATCH_PARENT would be lost. Forcing the decor to exist sooner would get in the way of any window feature requested after that. By onStart the content is in place and the dialog is not yet showing, so just before the super call is the right moment.

To avoid repeats I compare the attributes rather than keep a boolean. The same fragment object can be shown again after it closes, and it then gets a new dialog with a new window. A flag would have to be reset at exactly the right point, or the second showing would appear in the wrong place. The window itself always knows whether it has been placed, and if something else moves it in between, the next start puts it back, as it does today.

The views are a matter of memory rather than time. VelocityFragment keeps the dialog in a lateinit property, so the fragment object outlives its dismissal, and the binding field keeps the inflated tree, along with the context behind it, reachable until the dialog is shown again or the host goes away. Only onCreateView and onViewCreated need the binding, so I make it local to each. onViewCreated can get it back with DataBindingUtil.getBinding, which looks up the binding attached to a root view. The view it receives is the root that onCreateView returns, so the non-null assertion holds. Clearing a nullable field in onDestroyView would also work, but it adds state and another override for something two local values settle.

Nothing changes for callers. The constructor and onItemClick keep their signatures, the listeners are set on the same two views, and setCancelable(false) stays where it is. dialog!! is now evaluated before super.onStart() instead of after it, which is safe because the dialog exists before the fragment starts; without a dialog, both orders fail on the same assertion.

A test should show the dialog and check that its window has bottom gravity and full width, then stop and start the host and check the same values again. Showing the same instance a second time after dismissal is worth pinning too, since that is the case a flag would break. Clicking tvOK and tvCancel should still close the dialog, which also proves that the binding lookup works.

@@ -22,7 +22,6 @@
  */
 class GPSDialogFragment constructor(private val previous: Fragment? = null) : DialogFragment() {
 
-    private lateinit var binding: DialogGpsBinding
     var onItemClick: ((View?, Int) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +33,7 @@
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate<DialogGpsBinding>(
+        val binding = DataBindingUtil.inflate<DialogGpsBinding>(
             inflater,
             R.layout.dialog_gps,
             container,
@@ -45,6 +44,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Looked up from the view and kept local: the host may hold this fragment after it closes,
+        // and a field would keep the dismissed views in memory with it.
+        val binding = DataBindingUtil.getBinding<DialogGpsBinding>(view)!!
+
         // The dialog can't be dismissed by back or an outside tap; the user has to press one of
         // the two buttons.
         setCancelable(false)
@@ -67,13 +70,26 @@
 
 
     override fun onStart() {
+        // super.onStart() shows the dialog, so the window is placed first and goes up with its
+        // final attributes. Placing it before the content view is set would not last, since the
+        // window resets its width at that point.
+        placeAtBottom(dialog!!.window!!)
         super.onStart()
-        // Layout is set in onStart because the dialog window exists only after the dialog is
-        // created.
-        val dialogWindow: Window = dialog!!.window!!
+    }
 
+    /**
+     * Assigning the attributes of a window that is already showing makes the system update its
+     * layout. onStart runs again each time the host returns to the foreground, so a window that
+     * is already in place is left alone. The window itself is checked, and no flag is kept,
+     * because showing this fragment again creates a new window.
+     */
+    private fun placeAtBottom(dialogWindow: Window) {
         //设置属性
         val lp: WindowManager.LayoutParams = dialogWindow.attributes
+        if (lp.gravity == Gravity.BOTTOM && lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return
+        }
+
         // Places the dialog at the screen bottom at full width.
         lp.gravity = Gravity.BOTTOM
         lp.width = ViewGroup.LayoutParams.MATCH_PARENT
